The wrong-email screen spells out its type, time and email values separately each time it handles them: when it is launched, when it reads the launch intent, when it reads the saved state, and when it saves that state. The key names and defaults are repeated by hand, so a slip in one copy would quietly show the wrong panel or lose the email after recreation. Please make the screen store and read these three values in one consistent way. Behaviour, key names, defaults and the way callers launch the screen must all stay the same.

The screen carries three values: a type, a time and an email. At present startWithError puts them on the intent, onCreate reads them either from that intent or from the saved bundle, and onSaveInstanceState puts them into the outgoing bundle. Each of these spells out "type", "time" and "email" as literals, so every key stands in four places, and the zero defaults for type and time stand in two. Nothing is broken today, because all the copies agree, but only care keeps them that way.

The cost of a slip is easy to miss. All these getters fall back silently, so a misspelt key in the saved-state branch compiles and works on first launch, then yields type 0, time 0 or a null email once the activity is recreated. The comment in onSaveInstanceState already states the intent, that both sources share keys and are read the same way. I want the code to enforce that instead of relying on the comment.

The two branches in onCreate differ only in where they read from. Intent extras are themselves a Bundle, and getIntExtra, getLongExtra and getStringExtra are thin wrappers over it. So the choice between intent and saved state can shrink to choosing a Bundle, with one reader filling the fields. Likewise one writer can serve both the launch intent and the saved state, since it only needs a target bundle and the three values. The key names become constants that only the writer and the reader use.

I considered adding constants alone and leaving the branches as they are. That removes the spelling risk but still leaves two readers and two writers to extend whenever a fourth value arrives. I also considered having onSaveInstanceState copy the launch extras wholesale, but that would be wrong: errorTime and the other fields are public and can change after launch, so the saved copy must come from the fields and not from the intent. The writer therefore takes explicit values, which also lets the static launch method use it before any activity instance exists.

The one real trap is an intent with no extras. The present getIntExtra and getLongExtra calls return 0 in that case and getStringExtra returns null, whereas getExtras itself returns null. The reader has to accept a null bundle and leave the fields alone. In a new activity instance those fields already hold 0, 0 and null, so the outcome is identical. When the bundle exists but lacks a key, the reader passes the same zero defaults as before, and getString gives null as it does now.

Take a launch with type 1, time 3600 and email "a@example.com". Now the intent gets three separate extras and the first branch reads back 1, 3600 and that address; afterwards the same three entries reach the intent through a bundle passed to putExtras, and the reader returns the same values. If errorTime is then set to 1800 and the activity is recreated, the saved bundle holds 1, 1800 and the address both before and after the change, and it wins over the intent in both versions. With an empty intent and no saved state, both versions give 0, 0 and null.

Callers should notice nothing. startWithError keeps its signature and still issues a plain startActivity, and the strings under which values are stored do not change, so a state saved earlier remains readable. The super call in onSaveInstanceState stays ahead of our own values, and initViews still runs after the fields are filled. Both new helpers are private, so the class offers nothing extra to the outside.

A test should pin down three paths: a launch through startWithError followed by onCreate, a save with a modified time followed by recreation, and an intent carrying no extras at all. The last deserves the most attention, since it is the only path where reading through a bundle could behave differently from the intent getters. Checking the literal key strings on the launched intent would also guard against someone renaming a constant's value by accident.

@@ -26,6 +26,13 @@
  * Handles a wrong bound email: apply for a change or show the waiting time.
  */
 public class ErrorEmailActivity extends BaseSkinActivity<AccountVerifyPresenter> implements View.OnClickListener {
+
+    /**
+     * Keys of the launch extras; the saved state uses the same ones.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EMAIL = "email";
 
     public LinearLayout applyLayout;
     public LinearLayout waitingLayout;
@@ -56,9 +63,9 @@
      */
     public static void startWithError(Activity activity, String email, int type, long errorTime) {
         Intent intent = new Intent(activity, ErrorEmailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("time", errorTime);
-        intent.putExtra("email", email);
+        Bundle extras = new Bundle();
+        writeErrorState(extras, type, errorTime, email);
+        intent.putExtras(extras);
         activity.startActivity(intent);
     }
 
@@ -68,15 +75,7 @@
         setContentView(R.layout.activity_error_email);
         // With no saved state the values come from the intent; after recreation the saved copies,
         // written by onSaveInstanceState, win.
-        if (savedInstanceState == null) {
-            errorType = getIntent().getIntExtra("type", 0);
-            errorTime = getIntent().getLongExtra("time", 0);
-            errorEmail = getIntent().getStringExtra("email");
-        } else {
-            errorType = savedInstanceState.getInt("type", 0);
-            errorTime = savedInstanceState.getLong("time", 0);
-            errorEmail = savedInstanceState.getString("email");
-        }
+        readErrorState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         initViews();
     }
 
@@ -84,9 +83,29 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as the intent extras, so onCreate reads both sources the same way.
         super.onSaveInstanceState(outState);
-        outState.putInt("type", errorType);
-        outState.putLong("time", errorTime);
-        outState.putString("email", errorEmail);
+        writeErrorState(outState, errorType, errorTime, errorEmail);
+    }
+
+    /**
+     * Writes the three values for either the launch intent or the saved state.
+     */
+    private static void writeErrorState(Bundle target, int type, long time, String email) {
+        target.putInt(KEY_TYPE, type);
+        target.putLong(KEY_TIME, time);
+        target.putString(KEY_EMAIL, email);
+    }
+
+    /**
+     * Fills the fields from what writeErrorState stored. The source is null when the intent has
+     * no extras; the fields then keep their initial values.
+     */
+    private void readErrorState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        errorType = source.getInt(KEY_TYPE, 0);
+        errorTime = source.getLong(KEY_TIME, 0);
+        errorEmail = source.getString(KEY_EMAIL);
     }
 
     public final void initViews() {
